The auto-scrolling pager can be started but never stopped. Once auto scroll has been started, nothing a caller can do ends it. A touch only pauses the timer until the finger lifts. Leaving the window only pauses it until the view is shown again. Screens that want to end the carousel, for example when the user picks a page or when the content is replaced, have no way to do so.

Please add a public way to stop auto scrolling. Once stopped, the pager must stay still through later touches and through being detached and reattached. It must be possible to start it again later.

Right now `startAutoScroll` stores the interval, sets `isAutoScroll` to true, removes any queued `scrollTask` and posts a fresh one on the main-looper handler. `scrollTask.run` calls `scrollOnce` and then always reposts itself with the same interval. Two other places react to the flag. `dispatchTouchEvent` removes the task on `ACTION_DOWN` and reposts it on `ACTION_UP` or `ACTION_CANCEL`. `onAttachedToWindow` reposts it when the view comes back. `onDetachedFromWindow` removes the task but leaves the flag alone, as its comment says, so that the pager can resume.

The gap is that nothing ever sets `isAutoScroll` back to false. The field is private and the handler is private, so a caller cannot reach either. Take a screen that calls `startAutoScroll(3000)`, as the cloth detail screen does. If it later decides the carousel should stop, the best it can do today is wait for a detach. That is undone by the next attach. Every finger release also restarts a full 3000 ms countdown. The cycle is effectively permanent for the life of the view.

I want a public `stopAutoScroll()` next to `startAutoScroll`. It clears the flag and removes the queued task. Clearing the flag is the important part, because the flag is what `dispatchTouchEvent` and `onAttachedToWindow` consult before they repost. With the flag false, a release after stop does not post anything. An attach after stop does not post anything either. Removing the task covers the one copy that may already be waiting in the queue. Together they leave zero copies queued. That matches the file header's invariant of at most one copy, so I extend the header to say so.

There is one ordering trap in `scrollTask.run`. `scrollOnce` calls `setCurrentItem(next, true)`. ViewPager notifies page change listeners synchronously from inside that call. A listener that reacts to reaching a certain page by calling `stopAutoScroll` would run while `scrollTask` itself is executing. At that moment `removeCallbacks` finds nothing in the queue, because the running task has already been dequeued. Control then returns to `run`, which today reposts unconditionally, so the cycle would silently continue. So `run` needs to check `isAutoScroll` after `scrollOnce` and return without reposting when it is false. I put the check after `scrollOnce`, not before it. If the task is running at all, it was queued while the flag was true. A stop issued from outside the task would already have removed it from the queue.

I considered a lighter option, a pause and resume pair that only removes and re-adds the task. The existing code already does exactly that internally for touches and detaches, and it is the behaviour that makes the pager impossible to stop. Pausing without touching the flag would be undone by the next `ACTION_UP` or `onAttachedToWindow`. Tying stop to the flag is what makes it stick. Restarting is already handled: `startAutoScroll` sets the flag again, removes any stray task and posts a fresh one. Calling start after stop needs no extra code.

Edge cases. Calling `stopAutoScroll` before any start is harmless: the flag is already false and there is nothing to remove. Calling it twice is likewise harmless. A stop between `ACTION_DOWN` and `ACTION_UP` works out cleanly. The down already removed the task, the up sees the flag false, so it skips the repost, and the gesture still reaches `super.dispatchTouchEvent` unchanged. A stop while detached clears the flag, so the later attach does not resume. The current page is left where it is; stop does not jump back to the first page. `interval` keeps its old value, but nothing reads it until the next `startAutoScroll` overwrites it.

A concrete run shows the difference. With three pages, `startAutoScroll(3000)` at t=0 and page 0 shown, the pager moves to page 1 at 3000 ms. If the screen could and did stop at 4000 ms, the current code would still move to page 2 at 6000 ms, since the queued task cannot be reached. With the new method the queued task is removed at 4000 ms and page 1 stays. Now take a listener that stops when page 2 is selected. Under the current lines, page 2 is selected at 6000 ms, the listener's removal finds nothing, and `run` reposts. The pager then wraps to page 0 at 9000 ms, since next is 3, which is not less than the count of 3. Under the new lines `run` sees the flag false after `scrollOnce`, does not repost, and page 2 stays.

Beyond the new method and the guard in `run`, the remaining work is comments. The file header needs the line about stopping added. The class javadoc says the pager stops when it leaves the window, and that is now better called a pause, distinct from a real stop. The comment in `run` lists what removes the task, and stop joins that list. The `onDetachedFromWindow` comment claims the flag "stays true". That is no longer accurate once stop exists, so it becomes "keeps its value". I add a short note in `dispatchTouchEvent` and in `onAttachedToWindow` saying that the flag check is what keeps a stopped pager stopped. The startAutoScroll javadoc gains a sentence saying it can restart after a stop.

Nothing existing changes for current callers. `startAutoScroll(int)` keeps its signature and behaviour. The cloth detail screen's call compiles and acts exactly as before. The test that looks the pager up by id and casts it is unaffected. The new method is purely additive.

For tests, I would pin down four things. After `startAutoScroll(3000)` and then `stopAutoScroll()`, advancing the main looper by more than 3000 ms leaves the current item unchanged. After stop, a simulated down and up, or a detach followed by an attach, still leaves the item unchanged after advancing past the interval. A page change listener that calls `stopAutoScroll` from `onPageSelected` ends the cycle after that one page. Calling `startAutoScroll` again after a stop resumes flipping after one interval.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that moves to the next page on a repeating main-thread timer. startAutoScroll stores
- * the interval and sets isAutoScroll, and scrollTask then reposts itself after each page change.
- * Touches and window attachment only remove and re-add that one task, and every post is preceded
- * by a removal or runs from the task itself, so at most one copy is ever queued.
+ * the interval and sets isAutoScroll, and scrollTask then reposts itself after each page change
+ * for as long as isAutoScroll stays true. stopAutoScroll clears the flag and removes the task.
+ * Touches and window attachment only remove and re-add that one task while isAutoScroll is set,
+ * and every post is preceded by a removal or runs from the task itself, so at most one copy is
+ * ever queued, and none once auto scroll has been stopped.
  */
 package cn.brimetor.find.common.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * 自动轮播的ViewPager: startAutoScroll 之后每隔一段时间翻到下一页, 最后一页之后回到第一页.
- * 手指按住时暂停, 抬起后重新计时; 离开窗口时停止, 重新显示时继续.
+ * 手指按住时暂停, 抬起后重新计时; 离开窗口时暂停, 重新显示时继续.
+ * 调用 stopAutoScroll 后彻底停止, 触摸和重新显示都不会再恢复, 直到再次调用 startAutoScroll.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -33,8 +36,14 @@
         @Override
         public void run() {
             scrollOnce();
-            // Reposting after each page keeps the cycle going until a touch or a detach removes
-            // the task.
+            // setCurrentItem notifies page change listeners synchronously, and one of them may
+            // call stopAutoScroll while this task is running. removeCallbacks cannot remove a
+            // task that is already executing, so the flag decides whether the cycle continues.
+            if (!isAutoScroll) {
+                return;
+            }
+            // Reposting after each page keeps the cycle going until a touch, a detach or
+            // stopAutoScroll removes the task.
             handler.postDelayed(this, interval);
         }
     };
@@ -45,6 +54,7 @@
 
     /**
      * 开始自动轮播; 可以在 setAdapter 之前调用, 没有页面时只计时不翻页.
+     * 在 stopAutoScroll 之后再次调用可以重新开始.
      */
     public void startAutoScroll(int delayTimeInMills) {
         interval = delayTimeInMills;
@@ -53,6 +63,17 @@
         // timer.
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
+    }
+
+    /**
+     * 停止自动轮播: 取消已排队的翻页, 之后触摸抬起和重新显示都不会再恢复计时.
+     * 当前页保持不动; 再次调用 startAutoScroll 可以重新开始. 未开始时调用没有影响.
+     */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        // Clearing the flag first also stops a scrollTask that is running right now from
+        // reposting itself, since removeCallbacks only drops tasks still in the queue.
+        handler.removeCallbacks(scrollTask);
     }
 
     /**
@@ -77,6 +98,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // After stopAutoScroll the flag is false, so a release no longer restarts the timer.
         if (isAutoScroll) {
             int action = ev.getAction() & MotionEvent.ACTION_MASK;
             if (action == MotionEvent.ACTION_DOWN) {
@@ -94,6 +116,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A pager stopped with stopAutoScroll stays stopped when it is shown again.
         if (isAutoScroll) {
             handler.removeCallbacks(scrollTask);
             handler.postDelayed(scrollTask, interval);
@@ -102,7 +125,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the task is removed; isAutoScroll stays true so onAttachedToWindow can resume.
+        // Only the task is removed; isAutoScroll keeps its value, so onAttachedToWindow resumes a
+        // pager that was scrolling and leaves one stopped with stopAutoScroll alone.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
